The operation-log uploader gives its callers no way to learn what happened to a record. The background task posts the log and writes the server's reply only to the local debug log. Any RpcException is swallowed: it reads the code and message and then throws them away. A screen such as the transit-card opening flow, which logs every interface result, cannot tell whether its record reached the server.

Callers should be able to ask, optionally, to be told whether each upload succeeded. On success they should get the server's reply. On failure they should get the error code, the message and whether the failure was on the client side. Existing calls that don't ask must behave exactly as now.

Today `sendLogDetail` finds the `TaskScheduleService` through the Activity's micro-application context and hands a Runnable to `parallelExecute`. That Runnable fills a `SaveOperationLog` and gets an `NbsmtClient` proxy. It sets an 11000 ms timeout and the token on the invoke context, then calls `saveoperationlogJsonPost`. The returned string goes only to `LogUtil.e`.

The catch block for `RpcException` calls `ex.getCode()`, then `isClientError()`, and for server errors `ex.getMsg()`. Every one of those results is discarded. Its own comment says the caller never learns whether the upload failed. The data is already there, so the gap is simply that there is no channel to hand it back.

The caller I know of, the bus-code opening screen, creates the util with `this` and `sp`. It calls `ReturnOfInterface` for each outcome of the open request and `JTYK_Param_open` for the request parameters. `ReturnOfInterface` is therefore the entry point that needs the new option next to `sendLogDetail`. The helpers for request parameters can keep using the plain form for now. They are fire-and-forget by nature.

I want a small listener type nested in the class with two methods. One is a success method that takes the raw result string. The other is a failure method that takes the exception's code, its message and the client-error flag. Two methods are better than one method with a nullable result: a successful reply can itself be null or empty, and the caller should not have to guess which case it is in. Passing `isClientError()` keeps the same distinction the catch block already draws between client and server failures. It also lets a caller treat a dropped network connection differently from a server rejection.

The obvious alternative is to make `sendLogDetail` return something, such as a future or a boolean. But the method schedules work and returns at once, and the only scheduler in play is the framework's `TaskScheduleService`, whose `parallelExecute` takes a plain Runnable. A blocking return would defeat the point of the background task. A callback fits the existing structure. The listener reference is captured as a final parameter, the same way `where`, `Action` and `Log` already are.

Compatibility comes from overloads. The existing three-argument `sendLogDetail` and four-argument `ReturnOfInterface` keep their exact signatures and delegate with a null listener. The new forms take the listener as a trailing argument. Inside the task, each callback is guarded by a null check. With no listener, the task does what it does now: it posts, logs the result, and on `RpcException` ends quietly. Every existing call compiles and behaves identically.

The no-op `getCode`/`getMsg` calls disappear, because their values now feed the failure callback. `getMsg()` is called for client errors too, which it was not before. It is only a getter, and a caller may well want the client-side message, so I pass it unconditionally along with the flag. The comment on the catch block becomes partly false. It must now say that listeners hear about failures, while callers without one still do not. The file's header comment, which describes the flow, should also mention the optional listener.

Threading needs to be explicit. The callbacks run inside the Runnable, on whatever thread `parallelExecute` uses, not on the caller's thread. I document that on the interface, so a screen that wants to update views knows it must post to the UI thread itself. I considered posting through `runOnUiThread` on the stored Activity. But the cast only happens on the caller's thread today, and forcing a main-thread hop on every listener adds latency that a pure logger doesn't need. Leaving the choice to the listener is simpler and honest.

For a concrete case, take `ReturnOfInterface("0000", "ok", "BusCodeOpenActivity", "开通交通云卡")` with no listener. Both before and after, the record's operationData is "返回Code:0000;返回信息:ok", the scene is "BusCodeOpenActivity", and the server reply is written only to `LogUtil`. Pass a listener to the five-argument form and the same record is posted. When the post returns, `onLogSent` gets exactly the result string that was appended to the log line. If the post throws an `RpcException`, today nothing happens. With a listener, `onLogFailed` receives `ex.getCode()`, `ex.getMsg()` and `ex.isClientError()` from that exception.

There are edge cases. The success callback sits inside the try, right after the log line. A listener that itself throws an `RpcException` would therefore be reported back through `onLogFailed`. That is unlikely, and it matches where the result is produced. Any other runtime exception from a listener escapes the Runnable, just as an unexpected exception in the task would today. Exceptions thrown before the post, such as from `setNBPI_Token`, are outside the try, and neither callback fires for them. That matches what the current catch covers.

A test should pin down three things. A null listener must leave the three- and four-argument paths unchanged. A stubbed proxy that returns a string must produce exactly one `onLogSent` with that string and no `onLogFailed`. A stubbed proxy that throws an `RpcException` must produce one `onLogFailed` whose code, message and client-error flag match the exception.

@@ -3,7 +3,9 @@
  * build a label string from UserSp values and their call arguments, then pass a scene, an action
  * and that string to sendLogDetail. sendLogDetail schedules a background task through the
  * framework's TaskScheduleService; that task builds a SaveOperationLog, gets an NbsmtClient RPC
- * proxy and posts the record. The constructor's context must be an Activity, because sendLogDetail
+ * proxy and posts the record. Callers that need the outcome can pass an OnLogSentListener to
+ * sendLogDetail or ReturnOfInterface; it hears the server's reply or the RpcException's code and
+ * message. The constructor's context must be an Activity, because sendLogDetail
  * casts it to one on every call.
  */
 package com.synelio.yysmy.utils;
@@ -34,6 +36,19 @@
     UserSp sp;
     Context context;
 
+    /**
+     * Receives the outcome of one upload. Both methods run on the background task that posts the
+     * record, not on the caller's thread, so a listener that touches views has to hand over to the
+     * UI thread itself.
+     */
+    public interface OnLogSentListener {
+        /** The server answered the post; result is the raw response text. */
+        void onLogSent(String result);
+
+        /** The post failed with an RpcException; clientError tells a client from a server failure. */
+        void onLogFailed(int code, String msg, boolean clientError);
+    }
+
     public SendLogDetailUtil(Context context, UserSp sp) {
         this.context = context;
         this.sp = sp;
@@ -61,12 +76,24 @@
 
 
     public void ReturnOfInterface(String retcode, String erromsg, String ActivityName, String Action) {
+        ReturnOfInterface(retcode, erromsg, ActivityName, Action, null);
+    }
+
+    public void ReturnOfInterface(String retcode, String erromsg, String ActivityName, String Action, OnLogSentListener listener) {
         // Logs an interface result as a code and message pair; a null retcode or erromsg shows up
         // as the text null, since string concatenation converts it that way.
-        sendLogDetail(ActivityName, Action, "返回Code:" + retcode + ";" + "返回信息:" + erromsg);
+        sendLogDetail(ActivityName, Action, "返回Code:" + retcode + ";" + "返回信息:" + erromsg, listener);
     }
 
     public void sendLogDetail(final String where, final String Action, final String Log) {
+        sendLogDetail(where, Action, Log, null);
+    }
+
+    /**
+     * Same upload as the three-argument form, but reports the outcome to listener, which may be
+     * null to keep the upload silent.
+     */
+    public void sendLogDetail(final String where, final String Action, final String Log, final OnLogSentListener listener) {
         // Throws ClassCastException here if the stored context is not an Activity; this service
         // lookup runs on the caller's thread, and only the upload runs in the task.
         ActivityApplication app = new ActivityHelper((Activity) context).getApp();
@@ -96,12 +123,15 @@
                     saveoperationlogJsonPostReq._requestBody = saveOperationLog;
                     String result = nbsmtClient.saveoperationlogJsonPost(saveoperationlogJsonPostReq);
                     LogUtil.e("  sendLogDetail  ===========================================================>" + result);
+                    if (listener != null) {
+                        listener.onLogSent(result);
+                    }
                 } catch (RpcException ex) {
                     // A client or server RpcException is caught here and the task ends without
-                    // retry or rethrow, so the caller never learns whether the upload failed.
-                    ex.getCode();
-                    if (!ex.isClientError()) {
-                        ex.getMsg();
+                    // retry or rethrow. A caller that passed a listener hears the failure through
+                    // it; without one the caller never learns whether the upload failed.
+                    if (listener != null) {
+                        listener.onLogFailed(ex.getCode(), ex.getMsg(), ex.isClientError());
                     }
                 }
 
